Both verification rows on the settings screen misbehave when they are tapped before the verification status has arrived, or after fetching it failed. The real-name row does nothing. The bank-card row always opens card management, even for a user who has not done real-name verification yet.

Such a tap should instead fetch the status again and then do what the row would have done had the status been known. A reply that cannot be parsed should also stop leaving the screen half-updated, because the rows make their decisions from that saved state.

Today the screen learns the user's verification state from one request, `_getRealnameStep`, which runs in `bodymethod` and again in `onRestart`. Until a reply has been parsed, `step` and `name_status` are both empty strings. The click handler reads those two fields directly.

For the real-name row, an empty `name_status` matches neither "0" nor "1", so the tap is silently dropped. For the bank-card row, an empty `step` matches neither "1" nor "2" and falls into the else branch, which opens `BcmActivity`. The same happens when the request has failed: `onError` only closes the progress dialog and shows a toast, and the fields stay empty until the next `onRestart`. The user either gets no response or lands on a card-management screen they are not ready for.

There is a second weakness in the parser. It assigns `step` first and only then looks up `setcheck`, `shim` and `bank_card`. Suppose a reply contains `info.step` "2" but has no `setcheck`. `step` becomes "2" while `name_status` and both labels keep their old values. If this is the first reply, `name_status` is still empty. The bank-card row would then act on step "2" while the real-name row still does nothing. Since the rows decide from these fields, they must change together or not at all.

My approach is to treat an empty `name_status` as "status unknown". In that case a tap on either verification row remembers which row it was, in a new `pendingRowId`, shows a short toast saying the status is being fetched, and starts the request again. When a reply parses successfully, the callback replays the remembered row through the normal `onClick`, so the routing logic stays in one place.

For this check to be sound, `step` and `name_status` have to be set together. So the parser first reads every value into locals: the info object, the new step, both `ret` booleans. Only then does it store the fields and labels. A reply that fails anywhere now leaves the screen exactly as it was.

I considered a simpler fix: disable the two rows until the first reply arrives, or make the bank-card row do nothing while `step` is empty. Either way the user would still have to leave and return to trigger `onRestart` before the rows work after a failed request. That is the real gap. Re-fetching on tap gives the user a way out of a failed load without leaving the screen.

I also do not want a tap to fire a second request while one is already running, for example the one started from `bodymethod`. A `statusLoading` flag is set when `_getRealnameStep` starts and cleared on every exit. The helper only starts a request when none is running; otherwise it just records the row and lets the pending reply handle it. The flag is a plain boolean, so two overlapping requests (say from `onRestart` and a tap) could clear it early. The worst outcome is one redundant request, which I accept.

The pending row is cleared on error, on parse failure, and after a successful replay. That way a later unrelated refresh never navigates by itself. `onRestart` also clears it before re-fetching, so coming back from another screen never opens a screen that was tapped long before. The replay runs after the try/catch rather than inside it. An exception thrown while opening the next screen must not be reported as "服务器返回数据异常". Inside the anonymous callback I qualify the calls as `PersonalSettingActivity.this.onClick` and `findViewById`, so they cannot resolve against the callback type.

A replayed tap cannot loop. After a successful reply `name_status` is "0" or "1", never empty, so `onClick` takes the normal branches. If the step is something other than "1" or "2" while `name_status` is "0", the real-name row still does nothing, as it does today. I leave that unchanged.

Two examples. First, the user taps the real-name row before any reply, and the reply is step "2", shim false, bank_card false. Today the tap does nothing, and the fields later become "2" and "0". With the change, the toast appears, the reply sets step "2", name_status "0", 未认证 and 未绑定, and the replay then shows 请先绑定银行卡 and opens `AddBankCardActivity`. Second, the user taps the bank-card row before the reply, and the reply has step "1". Today `BcmActivity` opens at once. With the change, the tap waits and then opens `ChareRealNameActivity` with 请先进行实名认证. The comments on `name_status`, the two click cases, `onRestart` and the parser describe the old behaviour, so I update them. A test should pin down four things: a tap with empty status starts no navigation, a good reply replays the right row, a failed reply clears the pending tap, and a reply missing `setcheck` leaves `step` untouched.

@@ -50,9 +50,18 @@
     protected Context context = this;
     /**
      * Set by _getRealnameStep to "1" when the server reports the real-name check passed and to "0"
-     * otherwise. While it is still empty, a click on the real-name row does nothing.
+     * otherwise, together with step. While it is still empty, a click on the real-name or bank-card
+     * row fetches the status again and is carried out once the status arrives.
      */
     String name_status="";
+    /**
+     * Id of a row tapped before the status was known, or 0 when no tap is waiting.
+     */
+    int pendingRowId=0;
+    /**
+     * True while a status request is running, so a waiting tap does not start a second one.
+     */
+    boolean statusLoading=false;
     /**
      * The raw step string from the server's info object. onClick treats "1" as needing real-name
      * entry, "2" as needing a bank card, and any other value as done.
@@ -171,8 +180,23 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches again on return from another screen, so the labels and the step and name_status
-        // fields reflect verification done there.
+        // fields reflect verification done there. A tap still waiting from before leaving is
+        // dropped, so coming back never opens a screen on its own.
+        pendingRowId=0;
         _getRealnameStep();
+    }
+
+    /**
+     * Called when a verification row is tapped before the status is known. Remembers the row and
+     * fetches the status unless a request is already running; the tap is carried out when a
+     * response has been parsed.
+     */
+    private void _waitForStatus(int rowId){
+        pendingRowId=rowId;
+        Toast.makeText(context,"正在获取认证信息，请稍候",Toast.LENGTH_SHORT).show();
+        if(!statusLoading){
+            _getRealnameStep();
+        }
     }
 
     @OnClick({R.id.layout_userinfo, R.id.layout_realname, R.id.layout_bind_phone, R.id.layout_mange_bankcard,
@@ -185,9 +209,12 @@
                 break;
             // With name_status "0", step "1" sends the user to real-name entry and step "2" to
             // bank-card binding, each with a toast, and any other step does nothing. With "1" it
-            // shows the stored real-name details.
+            // shows the stored real-name details. Before any status has arrived the tap is held and
+            // the status is fetched again.
             case R.id.layout_realname:
-                if(name_status.equals("0")){
+                if(name_status.length()==0){
+                    _waitForStatus(R.id.layout_realname);
+                }else if(name_status.equals("0")){
                     if(step.equals("1")){
                         Toast.makeText(context, "请先进行实名认证", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(context, ChareRealNameActivity.class));
@@ -199,10 +226,12 @@
                     startActivity(new Intent(context, RealNameActivity.class));
                 }
                 break;
-            // Unlike the real-name row, this ignores name_status. Because step starts empty, a
-            // click before the first response reaches the else branch and opens BcmActivity.
+            // Once a status has arrived this ignores name_status and routes on step alone. A tap
+            // before then is held until the status is known rather than opening BcmActivity.
             case R.id.layout_mange_bankcard:
-                if(step.equals("1")){
+                if(name_status.length()==0){
+                    _waitForStatus(R.id.layout_mange_bankcard);
+                }else if(step.equals("1")){
                     Toast.makeText(context,"请先进行实名认证",Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(context,ChareRealNameActivity.class));
                 }else if (step.equals("2")){
@@ -252,25 +281,31 @@
      * to 未绑定, so the real-name row then opens bank-card binding.
      */
     public  void _getRealnameStep() {
+        statusLoading=true;
         ToolUtils.showProgressDialog(context);
         String uid= PreferenceUtils.getPrefString(context,"uid","");
         String url= "https://www.finance-app.example/appapi/user/i?uid="+uid;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                statusLoading=false;
+                pendingRowId=0;
                 ToolUtils.closeProgressDialog();
                 Toast.makeText(context, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
+                int rowId=0;
                 try {
                     JSONObject object=new JSONObject(response);
-                    // step is assigned before the later lookups. If parsing fails after this
-                    // point, step keeps the new value while name_status and the labels keep their
-                    // old ones.
-                    step=object.getJSONObject("info").getString("step");
-                    JSONObject check_info=object.getJSONObject("info").getJSONObject("setcheck");
+                    // Every value is read before any is stored, so a response that fails to parse
+                    // leaves step, name_status and both labels exactly as they were.
+                    JSONObject info=object.getJSONObject("info");
+                    String newStep=info.getString("step");
+                    JSONObject check_info=info.getJSONObject("setcheck");
                     boolean IsRealname=check_info.getJSONObject("shim").getBoolean("ret");
+                    boolean IsBindCard=check_info.getJSONObject("bank_card").getBoolean("ret");
+                    step=newStep;
                     if(IsRealname){
                         settingsTips2.setText("已认证");
                         name_status="1";
@@ -278,18 +313,24 @@
                         settingsTips2.setText("未认证");
                         name_status="0";
                     }
-                    boolean IsBindCard=check_info.getJSONObject("bank_card").getBoolean("ret");
                     if(IsBindCard){
                         settingsTips4.setText("已绑定");
                     }else{
                         settingsTips4.setText("未绑定");
                     }
                     ToolUtils.closeProgressDialog();
+                    rowId=pendingRowId;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "服务器返回数据异常，解析数据失败", Toast.LENGTH_SHORT).show();
                     ToolUtils.closeProgressDialog();
                 }
+                statusLoading=false;
+                pendingRowId=0;
+                // A row tapped while the status was unknown is carried out now that it is known.
+                if(rowId!=0){
+                    PersonalSettingActivity.this.onClick(PersonalSettingActivity.this.findViewById(rowId));
+                }
             }
         });
     }
